The attachment row's bind is harder to follow than it needs to be. The steps that read a control's value as a list of TaskpreviewImagesModel are spelled out three separate times, and the fallback to the no-permission text sits in two different branches. Anyone changing how that format is read, or when the empty state appears, has to find and update every copy. Please have each of these expressed once. What the row displays must stay exactly the same for every value, including which values get written back to the control and which do not.

The bind method tries to make sense of controlTypeEntity.value in stages. It first reads the text as a list of AttachmentUploadInfo. If the first item says isErrorData, it reads the same text again as TaskpreviewImagesModel. If anything throws, it tries the TaskpreviewImagesModel form once more, and if that throws too, it reads a list of strings and treats the first string as the model list. Each of those three readings of TaskpreviewImagesModel carries its own anonymous TypeToken and its own fromJson call. They differ only in the text handed in, value in two cases and jsonValue in the third, so the element type is a decision written down in triplicate.

The second repetition is at the end. The local variable model is declared inside the branch for a non-empty value, so the code after that branch cannot see it. That scoping is why showEmpty appears twice: once where model came out null, and once where there was no value to parse. Both mean the same thing, that there is no list to give the adapter, and one null check can say so if model is declared before the branch.

For the parsing I want one small private method that takes the JSON text and returns the ArrayList of TaskpreviewImagesModel. I considered letting it also call rn2Java and return the converted list, which would shorten the two fallback stages slightly more. The isErrorData stage rules that out, because it needs the unconverted list as well: it serialises rnModel back into controlTypeEntity.value. Returning the raw list serves all three stages, and the conversion stays visible at each of them. The method must not catch anything, since the stages move on to the next form precisely because a parse throws.

I also considered pulling the whole chain of attempts into its own method with early returns. That would flatten the nesting, but the first stage has the side effect on the control, so the method would need the entity rather than just a string, and much more code would move for little extra benefit. Keeping the stages where they are leaves their order and their catch blocks easy to compare with today's behaviour. The local gsonUtil goes away at the same time, because the new method needs an instance it can reach; the holder's mGson field serves, being a default-configured Gson like the one bind creates.

The starting value of model needs care. Today it begins as an empty ArrayList once there is some text, and a string list with no entries leaves it as it was. If I only declared model as null and dropped that assignment, such a path would end in the no-permission text instead of an empty grid. So model starts as null outside the branch and becomes a new ArrayList as soon as the value is known to be non-empty. Null then still means either no value or a parse that gave nothing usable.

Take the value ["[]"]. Under the present lines the first reading throws because the entry is a string and not an object, the second throws for the same reason, and the third finds one string, "[]", parses it to an empty list and converts it, so the grid shows with no items. Under the new lines the same two exceptions occur, the inner string goes through the shared method, and the same empty list reaches setUploadInfos. Now take an empty value. Today the outer else calls showEmpty; afterwards the branch is skipped, model is still null, and the single check calls showEmpty.

Callers notice nothing. WorkSheetRecordDetailControlAdapter builds the holder with four arguments and calls bind with the control data, and neither signature moves. The write-back stays confined to the isErrorData stage, so a value recovered through either fallback is still left untouched on the control.

A test should pin the outcomes rather than the structure. The useful inputs are an empty value and the text null, which both give the no-permission text; [], which gives an empty grid; a list whose first item reports isErrorData, which also rewrites value; and a model list wrapped in a string array, which fills the grid and leaves value alone. Text that is not JSON at all should still end in showEmpty through the last catch.

@@ -92,32 +92,29 @@
             // An empty name is set explicitly, so a recycled row does not keep the previous title.
             mTvControlName.setText("");
         }
+        ArrayList<AttachmentUploadInfo> model = null;
         if (!TextUtils.isEmpty(controlTypeEntity.value)) {
             String value = controlTypeEntity.value;
-            Gson gsonUtil = new Gson();
-            ArrayList<AttachmentUploadInfo> model = new ArrayList<>();
+            model = new ArrayList<>();
             try {
                 // First attempt reads the value as AttachmentUploadInfo objects. If the first item
                 // reports isErrorData, the same text is read again as TaskpreviewImagesModel and
                 // converted.
-                model = gsonUtil.fromJson(value, new TypeToken<List<AttachmentUploadInfo>>() {
+                model = mGson.fromJson(value, new TypeToken<List<AttachmentUploadInfo>>() {
                 }.getType());
                 if (model != null && model.size() > 0 && model.get(0).isErrorData()) {
-                    ArrayList<TaskpreviewImagesModel> rnModel = gsonUtil.fromJson(value, new TypeToken<List<TaskpreviewImagesModel>>() {
-                    }.getType());
+                    ArrayList<TaskpreviewImagesModel> rnModel = parseRnModels(value);
                     model = rn2Java(rnModel);
                     // Only this path writes back to the control. It stores the parsed
                     // TaskpreviewImagesModel list in value as Gson serialises it.
-                    controlTypeEntity.value = gsonUtil.toJson(rnModel);
+                    controlTypeEntity.value = mGson.toJson(rnModel);
                 }
             } catch (Exception e) {
                 // Reached when the first attempt throws, for example when the value is not an
                 // array of objects. This retry converts the TaskpreviewImagesModel list but leaves
                 // value untouched.
                 try {
-                    ArrayList<TaskpreviewImagesModel> rnModel = gsonUtil.fromJson(value, new TypeToken<List<TaskpreviewImagesModel>>() {
-                    }.getType());
-                    model = rn2Java(rnModel);
+                    model = rn2Java(parseRnModels(value));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // Handles values such as ["[{...}]"]. Only the first string is parsed as the
@@ -125,14 +122,10 @@
                     // leaves model as it was before this attempt.
                     try {
                         // 值可能是包了一层字符串数组的 JSON
-                        ArrayList<String> rnStr = gsonUtil.fromJson(value, new TypeToken<List<String>>() {
+                        ArrayList<String> rnStr = mGson.fromJson(value, new TypeToken<List<String>>() {
                         }.getType());
                         if (rnStr != null && rnStr.size() > 0) {
-                            String jsonValue = rnStr.get(0);
-                            ArrayList<TaskpreviewImagesModel> rnModel = gsonUtil.fromJson(jsonValue, new TypeToken<List<TaskpreviewImagesModel>>() {
-
-                            }.getType());
-                            model = rn2Java(rnModel);
+                            model = rn2Java(parseRnModels(rnStr.get(0)));
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -143,15 +136,13 @@
                 }
 
             }
-            // A non-null but empty list still shows the grid, with no items, rather than the
-            // no-permission text.
-            if (model != null) {
-                mRvAttachment.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mAdapter.setUploadInfos(model);
-            } else {
-                showEmpty();
-            }
+        }
+        // A non-null but empty list still shows the grid, with no items, rather than the
+        // no-permission text. model is null when there was no value or nothing could be parsed.
+        if (model != null) {
+            mRvAttachment.setVisibility(View.VISIBLE);
+            mTvNoPermission.setVisibility(View.GONE);
+            mAdapter.setUploadInfos(model);
         } else {
             showEmpty();
         }
@@ -174,6 +165,15 @@
     private void showEmpty() {
         mRvAttachment.setVisibility(View.GONE);
         mTvNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the text as a list of TaskpreviewImagesModel. Parse exceptions are left to the caller,
+     * which uses them to move on to the next form.
+     */
+    private ArrayList<TaskpreviewImagesModel> parseRnModels(String json) {
+        return mGson.fromJson(json, new TypeToken<List<TaskpreviewImagesModel>>() {
+        }.getType());
     }
 
     /**
